BufferApplier can only grow a basin: the result always covers the basin plus the area around it. Anyone who needs just the surroundings, such as the strip from the boundary out to 1 km, or the band from 500 m to 1 km, has to assemble it themselves and repeat the unit and CRS rules. Please offer this as a public `bufferRing`, taking the basin, an inner distance, an outer distance and the buffer unit. Unit and CRS handling must match `buffer2`, and distances that cannot form a ring should be rejected with an `IllegalArgumentException`. `buffer2` must behave exactly as it does today.

The class currently has one kind of answer. Whichever branch `buffer2` takes, it ends by wrapping `basin.getGeometry().buffer(...)` in a new `SubbasinData` with the same CRS text, so the basin's own area is always part of the result. A search that should look only at the surroundings cannot be expressed. A caller could buffer and then subtract the basin, and that works for a strip touching the boundary, but a band with a gap takes two buffers and a subtraction, which is geometry work that belongs here and not in calling code.

The awkward part is that the distance handling is tied to the buffering. The angular branch passes the distance straight into `buffer`, and the linear branch computes `bufferDistTransform` and uses it in its own `buffer` call. A ring needs two distances under identical rules, so copying the branches would leave two versions of the unit check to drift apart. I would rather let those branches produce a number, the distance in the CRS unit, and have both operations build their geometry from it. The branches can stay where they are and become the body of a private helper; only their return values change.

I could build the ring by calling `buffer2` twice and subtracting the results. That would be shorter, but `buffer2` has an early exit that hands the same basin back before the CRS is even read, so the inner call of a ring starting at the boundary could skip the rules the outer call obeys. Sharing the conversion step sends both distances down the same path. It also means the inner shape always comes out of `buffer`, including at distance zero, so the subtraction works on two buffer results and never on the raw input geometry. The subtraction itself is the geometry library's `difference`, which belongs to the same type that already supplies `buffer`.

Take a square basin 1000 m on a side in a CRS measured in metres, with 1 km as the distance. Today `bufferDistTransform` is 1000 and the result covers about 8.1 square kilometres, one of which is the basin. `buffer2` gives the same afterwards, since the helper returns 1000 and the same `buffer` call follows. The new ring from 0 to 1 km subtracts the zero buffer and leaves about 7.1 square kilometres. With 0.5 and 1 km the distances become 500 and 1000, and what remains is the band between those two outlines.

Some distances make no ring. A negative inner distance would shrink the basin and let part of it into the result, and an outer distance equal to or below the inner one would leave nothing. Quietly returning an empty shape would look like a search that found nothing, so I want an `IllegalArgumentException` instead. Writing the condition as the negation of what is valid also catches NaN, which fails every comparison. A basin with an interior hole is worth knowing about: the parts of the hole reached by the outer buffer but not by the inner one count as surroundings, which fits the idea of everything near the basin that is not basin.

For existing callers nothing should move. The query worker passes its area, distance and unit to `buffer2` and takes the returned `SubbasinData`; the signature and the early exit are untouched, and the unit check still runs before any geometry is built. Angular distances still go through unconverted, so 0.5 remains 0.5 in the CRS's own angular unit, for rings as well. The class comment speaks of a single buffering method, so it needs to mention the ring.

Tests should pin down that a ring from zero does not overlap the basin's interior, that its area plus the basin's matches the `buffer2` result within a tolerance for a basin without holes, and that 0.5 to 1 km equals 500 to 1000 m. They should also cover both kinds of unit and CRS mismatch through the ring, including with an inner distance of zero, and the rejected inputs: negative inner, equal distances, reversed distances and NaN.

@@ -7,7 +7,8 @@
 import javax.measure.Unit;
 
 /**
- * Buffering method to apply a buffer of a specified size to a {@link SubbasinData}.
+ * Buffering methods to apply a buffer of a specified size to a {@link SubbasinData}, either
+ * together with the basin or as a ring around it.
  */
 public final class BufferApplier {
 
@@ -31,6 +32,41 @@
         }
 
         final String crs1Wkt = basin.getCrs();
+        final double crsDistance = toCrsUnit(distance, bufferUnit, crs1Wkt);
+        return new SubbasinData(basin.getGeometry().buffer(crsDistance), crs1Wkt);
+    }
+
+    /**
+     * Builds the ring around the input object that lies between two buffer distances. The basin
+     * itself is not part of the ring. Units and CRS follow the same rules as in
+     * {@link #buffer2(SubbasinData, double, BufferUnit)}.
+     *
+     * @param basin         The {@link SubbasinData} to surround.
+     * @param innerDistance Where the ring starts; zero starts it at the basin boundary.
+     * @param outerDistance Where the ring ends; must be greater than the inner distance.
+     * @param bufferUnit    The units of both distances.
+     * @return A {@link SubbasinData} covering only the ring.
+     */
+    public static SubbasinData bufferRing(final SubbasinData basin, final double innerDistance,
+                                          final double outerDistance, final BufferUnit bufferUnit) {
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(innerDistance >= 0 && outerDistance > innerDistance)) {
+            throw new IllegalArgumentException("Ring distances must satisfy 0 <= inner < outer");
+        }
+
+        final String crs1Wkt = basin.getCrs();
+        final double inner = toCrsUnit(innerDistance, bufferUnit, crs1Wkt);
+        final double outer = toCrsUnit(outerDistance, bufferUnit, crs1Wkt);
+        return new SubbasinData(basin.getGeometry().buffer(outer)
+                .difference(basin.getGeometry().buffer(inner)), crs1Wkt);
+    }
+
+    /**
+     * Expresses a buffer distance in the unit of the given CRS.
+     */
+    private static double toCrsUnit(final double distance, final BufferUnit bufferUnit,
+                                    final String crs1Wkt) {
 
         // Angular units are accepted only for a geographic CRS and linear units only for a
         // projected one. A mismatch throws; it is never converted.
@@ -41,7 +77,7 @@
             }
             // The angular distance goes to buffer unconverted, so it is taken in the CRS's own
             // angular unit.
-            return new SubbasinData(basin.getGeometry().buffer(distance), crs1Wkt);
+            return distance;
         } else {
             // Buffer in linear units
             if (CrsUtils.isGeographic(crs1Wkt)) {
@@ -55,8 +91,7 @@
             	// Convert buffer distance into the CRS unit
             	double bufferDistTransform = bufferUnit.getUnit().getConverterTo(unit).convert(distance);
             	
-            	// Buffer now
-            	return new SubbasinData(basin.getGeometry().buffer(bufferDistTransform), crs1Wkt);
+            	return bufferDistTransform;
             }
         }
 
